The month view only reaches older years when the user scrolls to the end of what is loaded, five years at a time. A host screen cannot ask for a particular month, and after assigning a current day from long ago, nothing in the list may show it as selected. Let the host bring a given month's year into view, however far back it lies within the configured dates, and tell it when the month cannot be shown. Optionally, and off by default, do the same whenever a new current day is assigned. The visible months should be reported after such a jump too.

The view builds its years in batches of five, going back from a start year, and older batches arrive through one path only. When scrolling goes idle and the last completely visible position equals itemCount minus one, handleScrollState takes the last loaded year and calls loadMonths with the year before it. The user's finger is therefore what drives loading, and a host that knows exactly which month it wants has no equivalent.

The currentDayInfoModel setter shows the consequence. It stores the value, clears monthModels and calls initMonths without handing it the day. initMonths probably starts from the newest allowed year, so the fresh batch would not depend on how old the day is. A month only becomes selected when it is built, so a day older than that batch leaves the list without any selected month until someone scrolls far enough back. The comment above the property, which promises that the fresh batch contains the selected month, is too strong.

Take a list whose newest year is 2024. The first batch holds 2024 down to 2020. If the host assigns a day in March 2016, the present setter rebuilds those years and stops, and March 2016 does not exist as a row or as a selected month. The user has to reach 2020, let the list settle, and carry on into the next batch before seeing it.

I want a public scrollToMonth that takes a year and a month, loads whatever older batches are needed, places the year's row in view and returns whether that worked. Rows are years, so the row is the natural unit to jump to. If one year's row is taller than the view, a particular month inside it could still sit outside the viewport, and the KDoc should promise the year rather than the individual month.

One alternative is to make the setter start loading at the new day's year. That would drop every newer year from the list, because batches only ever extend towards older ones, and the user could not get back to the present. Extending from the end of what is already loaded keeps the newer years in place and reuses the path that scrolling already takes.

The step of loading the batch before the oldest loaded year now has two users, so I move it into loadOlderMonths and let handleScrollState call it. The emptiness check moves with it, so the scroll path behaves as before. The helper also reports whether the list grew. The jump needs that answer, because loadMonths can add nothing, and a loop that ignored this would ask for the same batch forever.

The loop in findOrLoadMonth continues while the last loaded year is greater than or equal to the requested one. Including equality is deliberate. If the target is the oldest row, a direct jump lands at the end of the list, and with the list already at rest there is no idle event to append the next batch. Loading one batch further leaves older rows above the target wherever the configured dates allow them.

With the 2024 example, scrollToMonth(2016, 3) sees 2020 as the last year, loads 2019 down to 2015, and stops because 2015 is less than 2016. The row for 2016 is then at position 8, the jump goes there and the call returns true. scrollToMonth(2020, 5) finds its year already loaded at position 4, still loads the next batch because 2020 equals 2020, and jumps to position 4. A request for 2030 never enters the loop, finds nothing and returns false.

Some requests should be refused before any loading. A month outside 1..12 can never match, and without an early return it could pull in many years for nothing. A month that the date configuration flags through isMonthAvailable is left out when years are built, so I refuse that as well, but only if it is not already loaded. setUpDateConfig merely stores the configuration, so rows built under an earlier one may still be on display, and a month the user can see should remain reachable.

Finding the row means matching the year and also checking that its months contain the requested one. A year may be present with only some of its months, and a match on the year alone would return true for a month the grid does not show. The final lookup runs after loading, so it also covers the case where loading stops early at the edge of the configured range.

For the jump itself I stop any running scroll first, since a fling still in progress would otherwise carry the list past the target. Then I use scrollToPositionWithOffset with an offset of 0. In this reversed layout that offset is measured from the bottom edge, so the row lands in the same place whichever direction the jump comes from. A plain scrollToPosition moves only as far as it must, so the result would depend on where the list was.

A direct jump on a resting list does not change the scroll state, so the listener would not trigger the delayed report to visibleMonthInfoModel. Hosts probably use that report to fetch data for the months on screen, and years reached by jumping would stay unmarked. Calling scheduleRefresh after the jump goes through the same delay that onSizeChanged uses, and several quick jumps collapse into a single report.

Following the current day is a separate property, followCurrentDay, which is false by default. A host may assign the day in response to a tap on a month, and moving the list at that moment would be an unwelcome surprise. When it is true, the setter calls scrollToMonth after initMonths, so the March 2016 case ends with that month built, selected and in view. If the day cannot be shown, the freshly loaded batch simply stays. CalendarAdapter calls only refreshAdapter, setUpHasData, setUpDateConfig and setUpStyle on this view, and all four keep their signatures and effects.

A test should pin down that a request for a year several batches back returns true and that its row is among the visible positions after layout. It should also check that the oldest loaded year gains an older neighbour when the configuration permits one, and that month 13, a flagged unloaded month and a year newer than the list all return false while the number of rows stays the same. Two more cases matter: visibleMonthInfoModel receives a value after a jump on a resting list, and assigning an old day with followCurrentDay left false loads no additional batch.

@@ -3,7 +3,8 @@
  * and builds those years in batches of five going back from a start year. Each built month is
  * marked when it matches the hasData list and is selected when it is the month of
  * currentDayInfoModel. When scrolling stops with the last loaded year fully in view, the next
- * older batch is appended. Once scrolling or resizing has been quiet for 800 ms, the unmarked
+ * older batch is appended. scrollToMonth brings the year of a given month into view, first loading
+ * the older batches it needs. Once scrolling, jumping or resizing has been quiet for 800 ms, the unmarked
  * months of the visible years are posted in date order to visibleMonthInfoModel, and month clicks
  * from the adapter are forwarded to monthInfoModel.
  */
@@ -85,13 +86,21 @@
 
     private var dateConfig: CalendarConfig = CalendarConfig()
 
-    // Assigning a new day discards all loaded years and loads a fresh batch, in which the new
-    // day's month is the one selected.
+    // When true, assigning currentDayInfoModel also brings the year of that day into view. Off by
+    // default, so a host that assigns the day after a click does not see the list move.
+    var followCurrentDay: Boolean = false
+
+    // Assigning a new day discards all loaded years and loads a fresh batch. The new day's month
+    // is selected when the batch holding it is built, which for an old day may be a later one
+    // unless followCurrentDay is set.
     var currentDayInfoModel: DayModel = CalendarDateUtils.getToday() //当前时间
         set(value) {
             field = value
             monthModels.clear()
             initMonths()
+            if (followCurrentDay) {
+                scrollToMonth(value.year, value.month)
+            }
         }
 
     // Runs after all properties above are set; months are built here with the default dateConfig,
@@ -141,6 +150,19 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the batch that starts one year before the oldest loaded year. Returns false when
+     * nothing was added, either because the list is empty or because no older year may be shown.
+     */
+    private fun loadOlderMonths(): Boolean {
+        if (monthModels.isEmpty()) {
+            return false
+        }
+        val loadedYears = monthModels.size
+        loadMonths(monthModels[loadedYears - 1].year - 1)
+        return monthModels.size > loadedYears
+    }
+
     private class DateComparator : Comparator<MonthModel> {
         override fun compare(month1: MonthModel, month2: MonthModel): Int {
             val time1 = CalendarDateUtils.toEpochSeconds(month1.year, month1.month, 1)
@@ -150,6 +172,32 @@
     }
 
     private fun isValidPosition(position: Int) = position in monthModels.indices
+
+    // Row of the year that holds the given month, or NO_POSITION (-1) while it is not loaded.
+    private fun findMonthPosition(year: Int, month: Int) = monthModels.indexOfFirst { monthsModel ->
+        monthsModel.year == year && monthsModel.months.any { it.month == month }
+    }
+
+    private fun findOrLoadMonth(year: Int, month: Int): Int {
+        if (month !in 1..12) {
+            return RecyclerView.NO_POSITION
+        }
+        // A month flagged by isMonthAvailable is never built, so loading older years for it would
+        // be wasted. One that was loaded under an earlier config can still be reached.
+        if (findMonthPosition(year, month) == RecyclerView.NO_POSITION &&
+            dateConfig.isMonthAvailable(year, month)
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        // Also runs when the wanted year is the oldest one loaded: a jump to the last row causes
+        // no idle event that would append the next batch. A year newer than the list loads nothing.
+        while (monthModels.isNotEmpty() && monthModels.last().year >= year) {
+            if (!loadOlderMonths()) {
+                break
+            }
+        }
+        return findMonthPosition(year, month)
+    }
 
     private fun hasData(monthModel: MonthModel) = hasDataModels.any { it.isSameMonth(monthModel) }
 
@@ -165,9 +213,8 @@
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
             // With the reversed layout the last index is the oldest year; once it is fully shown
             // after scrolling stops, the year before it starts the next batch.
-            if (last == layoutManager.itemCount - 1 && monthModels.isNotEmpty()) {
-                val monthsModel = monthModels[monthModels.size - 1]
-                loadMonths(monthsModel.year - 1)
+            if (last == layoutManager.itemCount - 1) {
+                loadOlderMonths()
             }
             scheduleRefresh()
         } else {
@@ -232,6 +279,28 @@
         scheduleRefresh()
     }
 
+    /**
+     * Brings the year holding the given month (1 to 12) into view, loading older years first when
+     * they are needed. The selection is not changed.
+     *
+     * Returns false, leaving the list where it is, when the month cannot be shown: it is outside
+     * the configured dates, newer than the list, or not a month at all.
+     */
+    fun scrollToMonth(year: Int, month: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = findOrLoadMonth(year, month)
+        if (!isValidPosition(position)) {
+            return false
+        }
+        // A fling still running would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        // In the reversed layout the offset is measured from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // A jump on a resting list changes no scroll state, so the report is scheduled here.
+        scheduleRefresh()
+        return true
+    }
+
     fun setUpDateConfig(dateConfig: CalendarConfig) {
         this.dateConfig = dateConfig
     }
